The operator list on the terms screen only lets the user tick optional items one row at a time, and the screen that hosts the list is never told when a tick changes. It therefore cannot offer an "agree to all optional items" control, or keep such a control in step with the rows. The screen should be able to check or clear all optional items in one go, ask whether they are all checked, and hear about each change to the selection. Non-optional items must keep the state they were given, and existing use of the list must work as before.

Today the only route from the user to the selection is the checkbox listener set while a row is bound. It runs `item.mIsChecked = isChecked` and does nothing else. The item ends up correct, but the change is silent: a host that wants to react to a tap has to poll the items. Nor does the adapter offer a way to change several items together and refresh their rows.

The host could loop over the list itself, because `ChinaDeltaCollectionFragment` builds the adapter from `ChinaDeltaOperatorModel.mOperatorItems` and so has access to the same items. That would leave bound rows showing old checkboxes until someone also notifies the adapter, and it would repeat the rule about optional items outside the class that already applies it. The adapter knows both the items and their positions, so the bulk operation belongs here.

I add three public members: `setAllOptionalChecked()`, `isAllOptionalChecked()` and a nullable callback property, `onSelectionChanged`. I prefer a property to a second constructor argument because the fragment passes only the list, and that call then compiles and behaves as it does now. With the callback left at null, a tap still only writes the item's state. The callback receives one Boolean, whether every optional item is now checked, because that is exactly what an "all" checkbox needs to display.

Take three items: A is non-optional and checked, B is optional and unchecked, C is optional and checked. Under the present code, a tap on B sets B's `mIsChecked` to true and nobody hears of it. Under the new code the same tap sets the same field and then calls the callback with true, since B and C are both checked. If the user clears C afterwards, the callback receives false. The write has to come before the call, otherwise the reported value would describe the selection before the tap.

For the bulk operation on the original three items, `setAllOptionalChecked(true)` changes only B, calls `notifyItemChanged(1)` and reports true once. `setAllOptionalChecked(false)` on those same starting values changes only C, refreshes position 2 and reports false once. A stays checked in both cases. Items that already have the requested state are skipped, so their rows are not rebound, and a request that changes nothing does not call the callback at all. One call per bulk operation also spares the host a series of intermediate answers.

Rebinding after a bulk change must not look like a user action. The binding code already sets the listener to null before it assigns `isChecked`, so the rebound checkbox takes the new state without triggering the listener. That order now protects the callback as well as the previous item's state, so I extend the comment there to say so.

If the list has no optional items, a plain `all` check would return true, and an "all" checkbox would appear ticked with nothing behind it. I return false in that case. The host has its own trap to avoid: if it updates its "all" checkbox from the callback while that checkbox's listener is active, clearing one row could lead to `setAllOptionalChecked(false)` and wipe the others. It needs to detach its listener first, as this adapter does. The bulk method should also be called from a user action and not during layout, when `RecyclerView` rejects change notifications.

Tests should use a mixed list like the one above and check the item states, the notified positions and the number and value of callback calls, for both a tap and a bulk change. They should also cover a repeated bulk request that reports nothing, a list without optional items, and a holder rebound from a checked item to an unchecked one, which must neither alter the first item nor call the callback.

@@ -2,7 +2,8 @@
  * Binds a list of operator items to rows of china_delta_operator_item_layout, each showing a
  * title, a legal description and a checkbox. The checkbox shows the item's mIsChecked, is enabled
  * only for optional items, and writes user toggles back to that item, so the list passed in ends
- * up holding the selection.
+ * up holding the selection. The hosting screen can also check or clear all optional items at once
+ * and be told when the selection changes; non-optional items keep the state the model gave them.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc.chinadelta
 
@@ -21,6 +22,12 @@
     RecyclerView.Adapter<ChinaDeltaOperatorListAdapter.ItemViewHolder>() {
     val TAG = "OOB:" + ChinaDeltaOperatorListAdapter::class.simpleName
     private val mValues: List<ChinaDeltaOperatorModel.OperatorItem> = items
+
+    /**
+     * Called after a checkbox tap or setAllOptionalChecked() has changed the selection, with true
+     * when every optional item is now checked. Binding a row does not call it.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         Log.i(TAG, "onCreateViewHolder() starts...")
@@ -59,13 +66,15 @@
                 checkBox?.let {
                     // The listener is cleared before setting isChecked because a recycled holder
                     // still carries the previous item's listener: rebinding a row from item A to
-                    // item B would otherwise write B's state into A.
+                    // item B would otherwise write B's state into A and report a selection change
+                    // that the user never made.
                     it.setOnCheckedChangeListener(null)
                     it.isChecked = item.mIsChecked
                 }
 
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     item.mIsChecked = isChecked
+                    onSelectionChanged?.invoke(isAllOptionalChecked())
                 }
             }
         }
@@ -75,6 +84,32 @@
         return mValues.size
     }
 
+    /**
+     * Returns true when there is at least one optional item and all optional items are checked.
+     */
+    fun isAllOptionalChecked(): Boolean {
+        val optionalItems = mValues.filter { it.isOptional }
+        return optionalItems.isNotEmpty() && optionalItems.all { it.mIsChecked }
+    }
+
+    /**
+     * Checks or clears every optional item and refreshes the rows that changed. Non-optional
+     * items are left alone. onSelectionChanged is called once, and only if an item changed.
+     */
+    fun setAllOptionalChecked(checked: Boolean) {
+        var changed = false
+        mValues.forEachIndexed { index, item ->
+            if (item.isOptional && item.mIsChecked != checked) {
+                item.mIsChecked = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(isAllOptionalChecked())
+        }
+    }
+
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val mHolder: View? = v
     }
